The QR payment screen polls for a payment with no end. If the user never scans the code, or walks away from the TV, the code stays up and polling keeps running until someone presses back. Callers need a way to set a time limit when they open the screen. When the limit passes and no payment has started on the phone, polling should stop and the code should be replaced by the failure picture. The user can then leave the normal way, which reports a cancel. Existing launches must keep today's behaviour, with no limit.

Today the only things that stop polling are a result, an authorization, or the user leaving. `startCheckTimer` draws the code and calls `startOrderPolling` or `startTradePolling` on `qrPoller`. After that, polling ends only through `checkBackgroundTask`. According to its comment, that method is reached from `finish` and `onDestroy`. A code that nobody scans therefore stays live for as long as the activity lives. On a TV that can be hours.

I want a caller-supplied time limit in milliseconds. Zero or less means no limit, so the two existing `launch` forms behave exactly as before. Two callers in the payment manager use those forms, one per form, so both must keep compiling and keep their meaning. I will turn each existing form into a one-line delegation to a new overload that takes an extra `long timeoutMillis`, passing `0L`.

The new overloads mirror the old bodies exactly. The null check still comes before `resultCallback` is stored, so a failed launch leaves the previous callback in place, as the comment says. The token form still leaves out the `outOrderNo` extra. The only new thing either form writes is a `qrTimeoutMillis` long extra.

Overload resolution stays unambiguous. A call with a `null` third argument can only match the `String outOrderNo` form, because `null` cannot be a `long`.

On the receiving side, `parseIntent` reads the extra with `getLongExtra("qrTimeoutMillis", 0L)` into a `payTimeoutMillis` field. A missing extra reads as zero, so an intent built any other way also gets no limit.

The timer is a `Runnable` field posted on the existing `handler` with `postDelayed`. I post it at one spot only: inside `startCheckTimer`, right after polling has started. Three cases follow from that:
- If the token is unavailable, `bindData` never calls `startCheckTimer`.
- If `createQrCode` returns null, we take the `cancelOnBackground` branch.
- In both of those cases no timer is posted. That is correct, because nothing is polling and the failure picture is already showing.

I considered a separate `Handler` or a `Timer`. The activity already owns a `Handler` that it nulls in `onDestroy`, and `onDestroy` calls `checkBackgroundTask` before that null assignment. Reusing it keeps one cancellation point.

Cancellation belongs in `checkBackgroundTask`. It is already the single place that tears polling down, and `finish`, `onDestroy` and authorization success all pass through it. I add `handler.removeCallbacks(expireTask)` inside its `qrPoller != null` guard. That is sufficient because the timer is only ever posted while the poller exists. I keep a `handler != null` check there as well, so the method stays safe however it is reached. I will also update its comment to mention the new caller and the withdrawn limit.

When the timer fires, the new `expireQrCode` method decides what to do. It does nothing in three cases. The first is when `payResult` is non-null, meaning an outcome panel is already up. The second is when `payPending` is true: the handler sets that through `setPayPending` once the phone side has begun, and I do not want to tear down a payment that is half done. The third is when `qrPoller` is null, meaning polling has already been released.

Otherwise, `expireQrCode` calls `checkBackgroundTask` to stop polling and then `cancelOnBackground` to swap in the failure picture. I deliberately do not call `showPaymentOutcome(false)` or report anything through `resultCallback`. Reporting "failed" for a code that simply was not used would be wrong. The user may also still be reading the screen.

The existing exit path already produces the right report. Back or B opens the give-up dialog, because `payPending` was cleared by `checkBackgroundTask`. The exit listener then calls `prepareConsume`, which sees a null `payResult` and calls `onPayCancelled`. Since `cancelOnBackground` now has a third use, its comment has to list expiry alongside an unusable token and a failed QR generation.

Some edge cases and what they give:
- A timeout that fires while pending is simply dropped and not re-posted. A pending payment then behaves as it does today: it runs until the handler reports a result.
- If a result is shown before the timer fires, the timer may still fire later and return early on `payResult`. If `onStop` has already reported and nulled `payResult`, the timer stops polling and sets the failure image inside the account area. That area is hidden at that point, so nothing visible changes.
- A negative limit is treated like zero because the schedule check is `payTimeoutMillis > 0`.

Two example launches show the difference. First, `launch(cx, "tok", callback)` sends `qrTimeoutMillis` as 0, so nothing is posted. Polling runs until back is pressed, exactly as now.

Second, `launch(cx, qrCode, "ord1", 120000L, callback)` starts trade polling for `ord1` and posts the runnable for 120000 ms. Suppose that, two minutes on, nobody has scanned and `payPending` is still false. Polling stops and the failure picture replaces the code, and `resultCallback` is not touched. When the user presses back and confirms, `onPayCancelled` is delivered once. Today the same launch, without the limit, would still be polling at that point.

A Robolectric-style test should cover four behaviours:
- With the limit, advancing the main looper past it stops polling and still leaves back producing exactly one `onPayCancelled`.
- Advancing the looper past the limit while pending leaves polling running.
- With no limit, advancing the looper by any amount changes nothing.
- A result or an authorization that arrives before the limit leaves no runnable queued on the handler.

I will also log the expiry with the existing `LogUtils.d` tag, so it can be told apart from a generation failure.

Finally, the header comment's list of ways polling ends has to gain the time limit.

@@ -1,7 +1,8 @@
 /*
- * Shows a QR code to pay with on a phone and polls for the payment until it ends, is abandoned or
- * authorization arrives. launch stores a static ResultCallback and passes a QR token, plus an
- * outside order number in its second form; parseIntent picks token mode when that number is empty.
+ * Shows a QR code to pay with on a phone and polls for the payment until it ends, is abandoned,
+ * authorization arrives or an optional time limit passes. launch stores a static ResultCallback
+ * and passes a QR token, plus an outside order number in its second form; parseIntent picks token
+ * mode when that number is empty.
  * bindData draws the code and starts a ConsumePoller driven by a QRPaymentHandler. The static
  * showPaymentResult entry shows the result panel and records payResult. The callback hears the
  * result in onStop, a cancel in prepareConsume when no result was recorded, or authorization in
@@ -72,6 +73,22 @@
 	private ConsumePoller qrPoller;
 
 	/**
+	 * Time limit for showing the code, in milliseconds, read from the "qrTimeoutMillis" extra.
+	 * Zero or less means the code stays up until the user leaves.
+	 */
+	private long payTimeoutMillis;
+
+	/**
+	 * Posted on handler once polling has started; withdrawn by checkBackgroundTask.
+	 */
+	private final Runnable expireTask = new Runnable() {
+		@Override
+		public void run() {
+			expireQrCode();
+		}
+	};
+
+	/**
 	 * 为true时返回键不弹出退出确认框。
 	 */
 	private boolean payPending;
@@ -90,6 +107,8 @@
 		String outOrderNo = getIntent().getStringExtra("outOrderNo");
 		qrToken = token;
 		this.outOrderNo = outOrderNo;
+		// Absent for intents built without a limit, which reads as 0 and means no limit.
+		payTimeoutMillis = getIntent().getLongExtra("qrTimeoutMillis", 0L);
 		// With the three-argument launch the extra is absent, so outOrderNo is null, isEmpty
 		// returns true, and the token string is parsed.
 		tokenMode = TextUtils.isEmpty(outOrderNo);
@@ -116,6 +135,15 @@
 	 * @param callback
 	 */
 	public static void launch(Context cx, String qrToken, ResultCallback callback) {
+		launch(cx, qrToken, 0L, callback);
+	}
+
+	/**
+	 * Token-mode launcher whose code is withdrawn after timeoutMillis if no payment has started
+	 * on the phone by then. Zero or less means no limit.
+	 */
+	public static void launch(Context cx, String qrToken, long timeoutMillis,
+			ResultCallback callback) {
 		// The check runs before the callback is stored, so a failed launch leaves the previous
 		// callback in place.
 		if (cx == null) {
@@ -125,12 +153,22 @@
 
 		Intent i = new Intent(cx, QRPaymentActivity.class);
 		i.putExtra("qr_token", qrToken);
+		i.putExtra("qrTimeoutMillis", timeoutMillis);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		cx.startActivity(i);
 	}
 
 	public static void launch(Context cx, String qrToken, String outOrderNo,
 			ResultCallback callback) {
+		launch(cx, qrToken, outOrderNo, 0L, callback);
+	}
+
+	/**
+	 * Order-mode launcher with the same time limit as the token form. Zero or less means no
+	 * limit.
+	 */
+	public static void launch(Context cx, String qrToken, String outOrderNo,
+			long timeoutMillis, ResultCallback callback) {
 		if (cx == null) {
 			throw new NullPointerException("Context cannot be null");
 		}
@@ -139,6 +177,7 @@
 		Intent i = new Intent(cx, QRPaymentActivity.class);
 		i.putExtra("qr_token", qrToken);
 		i.putExtra("outOrderNo", outOrderNo);
+		i.putExtra("qrTimeoutMillis", timeoutMillis);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		cx.startActivity(i);
 	}
@@ -155,8 +194,8 @@
 	}
 
 	private void cancelOnBackground() {
-		// Replaces the QR image with the failure picture. It is used when the token is unusable or
-		// QR generation returns null.
+		// Replaces the QR image with the failure picture. It is used when the token is unusable,
+		// QR generation returns null or the time limit passes before a payment starts.
 		qrImageView.setImageResource(getDrawableId("ali_de_bd_qr_payment_failed"));
 	}
 
@@ -213,6 +252,10 @@
 			} else {
 				qrPoller.startTradePolling(outOrderNo);
 			}
+			// The limit only starts once there is a code to scan and polling is running.
+			if (payTimeoutMillis > 0 && handler != null) {
+				handler.postDelayed(expireTask, payTimeoutMillis);
+			}
 		} else {
 			cancelOnBackground();
 		}
@@ -234,14 +277,31 @@
 	 * 释放轮询
 	 */
 	private void checkBackgroundTask() {
-		// The null guard makes repeated calls harmless; finish and onDestroy both call it. It also
-		// clears payPending.
+		// The null guard makes repeated calls harmless; finish, onDestroy and expireQrCode all call
+		// it. It also clears payPending and withdraws any pending time limit.
 		if (qrPoller != null) {
 			payPending = false;
 
+			if (handler != null) {
+				handler.removeCallbacks(expireTask);
+			}
 			qrPoller.stopPolling();
 			qrPoller = null;
 		}
+	}
+
+	/**
+	 * Runs when the time limit passes. Stops polling and shows the failure picture; nothing is
+	 * reported, so leaving the screen afterwards reports a cancel as usual.
+	 */
+	private void expireQrCode() {
+		// A payment already started on the phone, or an outcome already shown, is never cut off.
+		if (payResult != null || payPending || qrPoller == null) {
+			return;
+		}
+		LogUtils.d("QRPaymentActivity", "QR code expired after " + payTimeoutMillis + " ms");
+		checkBackgroundTask();
+		cancelOnBackground();
 	}
 
 	@Override
